When the system recreates the truth-or-dare dialog, for example on a configuration change, its countdown starts again from the full duration. Someone with 12 seconds left on a 30-second round sees 30 again, so the number no longer says how long the round lasts. The countdown should follow the time elapsed since the dialog was first shown, both after recreation and after a delay between updates. A dialog recreated after the time has run out should rest on 1, as a finished countdown does today. A newly shown dialog should still count from the full duration down to 1.

The number in the title text comes from two values: `duration`, which is read from the gift bean, and the index emitted by `Observable.interval`. `updateCountdown` subtracts the index from `duration`. The index counts ticks since the current subscription, so it says nothing about when the round began. As long as one subscription lives for the whole round, the two notions agree, and nobody would notice the difference.

They stop agreeing when the dialog is recreated. The comment above the constructor already expects this, because the gift travels in the arguments precisely so that the system can rebuild the dialog. The bean therefore survives, but the progress of the countdown does not. The subscription is tied to `Lifecycle.Event.ON_DESTROY`, the new instance subscribes afresh, and `interval` begins at 0 again.

Take a `duration` of 30 and a recreation 18 seconds after the dialog first appears. Under the present code the new subscription emits 0, the text shows 30 - 0 = 30, and `take(duration)` grants another 30 ticks. The text reaches 1 about 47 seconds after the first showing, although the round was meant to last 30 seconds. A second recreation would stretch it further.

What has to survive is a point in time, not a tick count. I could save the last index and subtract it after recreation, but that would lose the time between the destruction of one instance and the subscription of the next. It would also go on trusting that every tick stands for exactly one second. An end time has neither weakness: the seconds left are always the end minus the current time, whoever asks and however late.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time correction, and the countdown would then jump. `elapsedRealtime` is monotonic, keeps advancing while the device sleeps, and stays valid across a process restart within the same boot, which is the span in which instance state is normally restored.

The end time lives in `countdownEndTime`, where 0 means that no countdown has started. `onSaveInstanceState` writes it, and `onCreate` reads it back or resets it to 0 when there is no saved state. The reset matters if the same dialog object is dismissed and shown again: that is a new showing, so it must get the full duration as it does today, and a leftover end time in the field would spoil it. Restoring in `onCreate` rather than when the views are ready also means that an instance destroyed before its view exists still hands the value on. `showGameIntro` then sets the end time only when the field is 0.

With the same example, suppose the first showing happens when the clock reads 500000. The end time is 530000. After recreation at 518000, 12000 milliseconds are left, and `remainingSeconds` returns (12000 + 999) / 1000 = 12. The text resumes at 12, `take` allows 12 ticks, and the text reaches 1 when the round is really in its last second.

Rounding up is what keeps an ordinary showing unchanged. Ticks arrive slightly after the full second, so the second tick of a 30-second round may find 28995 milliseconds left. Plain integer division would give 28 and skip a number, whereas rounding up gives 29, the same as 30 - 1 today. It also suits a recreation in mid-second: at 518400 there are 11600 milliseconds left and the text shows 12, then one second later 10600 milliseconds are left and it shows 11.

The bounds on the result need care. Today the last tick shows 1 and the text stays there, so I keep 1 as the floor. If the dialog is recreated at 545000, the difference is -15000, the floor turns it into 1, and a single tick writes that value. Showing 0 instead would introduce a text that the countdown never displays now, and showing nothing would leave the layout value in place of the game name.

The upper bound is `duration`, applied after the floor. This order keeps a `duration` of 0 as it is: the result is 0, `take(0)` emits nothing, and the title keeps its layout value. If I used `coerceIn(1L, duration)`, it would throw for 0 because the range would be empty. A negative `duration` still reaches `take` as a negative number, just as it does now, so I am not altering how bad data is treated.

The displayed value should be computed on every tick instead of once per subscription, so `updateCountdown` no longer needs the index. If the main thread is held up or the device sleeps for several seconds, the next tick then shows the true number of seconds left, while the present subtraction would lag behind. There may be a few surplus ticks after such a gap, but they only write 1 again, and `take` still ends the stream. The lifecycle binding and the schedulers can stay exactly as they are, since the source of ticks is not at fault. The opening comment should mention the saved end time, because it describes how the countdown works.

A test should fix the clock and pin down four cases for a `duration` of 30: a new dialog starts at 30 and ends at 1, a dialog recreated after 18 seconds starts at 12, one recreated after the end shows 1, and the same object dismissed and shown again starts at 30. A case with a `duration` of 0 should confirm that the title text is not touched. Whether `SafeDialogFragment` does anything of its own in `onCreate` or `onSaveInstanceState` still has to be checked, but both overrides call `super` first, so they should probably fit with it.

@@ -3,13 +3,16 @@
  * is read lazily. onCreateView makes the window transparent and full screen before the layout is
  * bound. onViewCreated sizes the background image, picks the title image by game name and wires
  * the close button. It then calls showGameIntro, which starts a once-a-second countdown tied to
- * ON_DESTROY and writes the intro text with the sender's alias highlighted.
+ * ON_DESTROY and writes the intro text with the sender's alias highlighted. The end time of the
+ * countdown is kept in the instance state, so a recreated dialog goes on with the seconds that
+ * are left instead of starting again.
  */
 package cn.v6.multivideo.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,6 +44,17 @@
 class MultiTruthOrDareDialog() :
     SafeDialogFragment<DialogTruthOrDareBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has started. That clock ignores changes of the system time and also runs during sleep.
+     */
+    private var countdownEndTime = 0L
+
     // The gift travels in the arguments, so the system can recreate the dialog without it.
     constructor(truthOrDialogGiftBean: MultiTruthOrDareGiftBean) : this() {
         arguments = Bundle().apply { putSerializable("bean", truthOrDialogGiftBean) }
@@ -68,15 +82,22 @@
         val gameName = giftBean.content?.name
 
         if (!gameName.isNullOrEmpty() && duration != null) {
-            // interval emits 0, 1, 2… each second and take(duration) keeps the first `duration`
-            // ticks. For duration 30, the text shows 30 down to 1, and the subscription is
-            // disposed at ON_DESTROY.
+            // Only a countdown that has not started yet gets its end time here. A recreated dialog
+            // has the restored one and goes on towards it.
+            if (countdownEndTime == 0L) {
+                countdownEndTime =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration)
+            }
+            // interval emits at once and then each second, and take keeps one tick for each second
+            // that is left. For duration 30, a new dialog shows 30 down to 1, and a dialog
+            // recreated after 18 seconds shows 12 down to 1. The subscription is disposed at
+            // ON_DESTROY.
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(duration)
+                .take(remainingSeconds(duration))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe { updateCountdown(gameName, duration, it) }
+                .subscribe { updateCountdown(gameName, duration) }
         }
 
         val seatDesc = giftBean.content?.seatDesc
@@ -107,11 +128,24 @@
         }
     }
 
-    private fun updateCountdown(gameName: String, duration: Long, currentTime: Long) {
+    /**
+     * The seconds left until [countdownEndTime]. A countdown that is over rests on 1, the last
+     * number it shows.
+     */
+    private fun remainingSeconds(duration: Long): Long {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, because ticks arrive slightly late. With 28995 ms left, the text shows 29.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The upper bound comes last, so a duration of 0 gives 0 and no tick is taken.
+        return seconds.coerceAtLeast(1L).coerceAtMost(duration)
+    }
+
+    // Reads the clock on every tick, so a delayed tick still shows the right number.
+    private fun updateCountdown(gameName: String, duration: Long) {
         binding.tvGameNameAndCountdown.text = resources.getString(
             R.string.truth_or_dare_dialog_countdown,
             gameName,
-            (duration - currentTime).toString()
+            remainingSeconds(duration).toString()
         )
     }
 
@@ -120,6 +154,18 @@
         if (v.id == R.id.iv_close) {
             dismissSafe()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same object was shown before, so
+        // the countdown has to start from the full duration.
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun onCreateView(
